The collect button on watch-history items can show the wrong state. The collected marks are read from preferences only once, when the adapter is created. Items added to the adapter later therefore always look uncollected. Logging in or out leaves the marks as they were, and so does collecting a video on another screen. When a collect request finishes, the result is painted onto whatever item the recycled view shows by then. The grid should show each item's real collected state every time it is refreshed, and finished requests should update the right item.

Today the constructor fills `collects` in one pass over the `list` argument. For each `Sub1108Bean` it stores whether the preference "videocollect"+nid equals 1, or false for every item when `sessionId` is "visitor". Nothing rebuilds that map afterwards. `getView` reads it with a null check that turns a missing nid into "not collected". `onClick`, on the other hand, decides between adding and removing by reading the preference directly. Whenever the map and the preference drift apart, the button shows one state and the click acts on the other.

There are several ways the two can drift. An item added through `add` after construction gets no entry in the map until a collect task finishes for it. If the user logs in while the fragment keeps the same adapter, every item still reads false from the visitor-time map. A collect made elsewhere writes the preference but not this map. Take a bean with nid 42 whose preference becomes 1 after the adapter is built. Its button stays unselected, but tapping it reads 1 and runs `DeleteCollectTask`, so the tap removes a collect the user could not see.

The second weakness is in the two `onPostExecute` methods. The clicked `ImageView` travels as `params[1]` and comes back as `result[2]`, and the result is written straight onto it with `image.setSelected(...)`. A grid recycles its views. Suppose the user taps collect on nid 7 at position 0 and scrolls before the response arrives, so that the view now shows nid 12. The success branch then selects nid 12's button, although only nid 7 was collected. The mark stays wrong until that view is bound again.

Both problems share one fix: keep the collected state in one place and redraw from it. I am moving the constructor loop into a private `loadCollects` method. It walks the adapter's own items through `getCount` and `getItem` instead of the constructor argument, and builds a fresh map that it assigns to `collects`. The constructor calls it once. I also override `notifyDataSetChanged` to call `loadCollects` before delegating to the superclass. `ArrayAdapter` calls `notifyDataSetChanged` itself after `add`, `insert`, `remove` and `clear` while notify-on-change is on, and the fragment probably calls it after switching edit mode. So every rebind now starts from current preferences and the current session.

I considered overriding each mutator (`add`, `addAll`, `insert`, `clear`) to patch the map entry by entry. That would need more code and would still miss session changes and collects made on other screens. Rebuilding on every notify also re-reads preferences each time, but preference reads come from memory and the history list is short. The constructor's `list == null ? new ArrayList() : list` guard stays for the superclass. The local reassignment of `list` served only the old loop, so it goes, and its comment goes with it.

For the tasks, the success branches keep updating the preference and `collects` exactly as now. Instead of touching the carried view, they then call `adapter.notifyDataSetChanged()`. The grid rebinds, and every visible collect button gets its state from its own nid, so nid 7 shows selected and nid 12 shows whatever its preference says. The error branches still only show their toasts, and the "other error codes count as success" branches behave like the success ones, as today. The view is still passed as `params[1]` and still packed into the result array, which keeps `onClick` and the `doInBackground` methods unchanged. `onPostExecute` simply no longer reads it, and I am adjusting the comment that said it reads the array back in order.

Keeping `collects.put(id, true)` and `collects.remove(id)` in the tasks is redundant now, because the notify that follows rebuilds the map. They do no harm, and the map is correct even in the moment before the notify. After a delete, the rebuilt map holds false for that nid rather than no entry, and `getView` treats both the same way.

There is one edge case around construction. `ArrayAdapter`'s constructor probably does not call `notifyDataSetChanged`. If it did, `loadCollects` would still work, because it only needs `getContext` and the superclass's item list, both of which exist by then. Another edge case is a visitor session. The tasks cannot start there because `checkLogin` stops the click, and `loadCollects` keeps the same "every item false" rule for visitors.

Some comments have to change with this. The header says the constructor builds the collects map and that a finished task updates the button's selected state. The `collects` field comment says the map is updated by both tasks when they finish. The delete task's comment says success deselects the button. All four need to describe the new flow. The `onClick` comment about `params[1]` stays true.

Callers see no signature change. The `UserCenterFragment` constructor call, `getSelected`, `setSelected` and `setHistoryMode` all keep working. `notifyDataSetChanged` stays public and keeps its contract, and now also refreshes collect state, which is what a caller asking for a redraw wants.

A test should pin down a few cases. Build the adapter with nid 42 at preference 0, set the preference to 1, call `notifyDataSetChanged`, and check that the bound collect view for nid 42 is selected. Add a bean with its preference at 1 after construction and check that it shows selected. Run the success path of `DoCollectTask` after rebinding the clicked view to another nid, and check that only the original nid is selected. With `sessionId` "visitor", every button should read unselected after a notify.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for watch-history items (Sub1108Bean) with replay and collect buttons, plus an edit
  * mode that shows selection marks instead. The constructor builds the collects map from
- * preferences. getView picks the tools box or the selection mark from the static mode and
+ * preferences and every data set change rebuilds it. getView picks the tools box or the selection
+ * mark from the static mode and
  * selection list, and every instance of the adapter shares those two fields. Clicks reach onClick
  * through tags set on each bind. A collect click runs DoCollectTask (request 1413) or
  * DeleteCollectTask (request 1414) with the session cookie and CSRF token. On completion the task
- * updates the preference, the button's selected state and collects.
+ * updates the preference and collects and refreshes the grid, so the result lands on the right
+ * item even when the clicked view has been recycled.
  */
 package com.tc.jf.f4_wo.adapter;
 
@@ -67,32 +69,46 @@
 	 */
 	private static EditMode mHistoryMode = EditMode.Display;
 	/**
-	 * Keyed by nid; read by getView for the collect button state and updated by both tasks when
-	 * they finish.
+	 * Keyed by nid; read by getView for the collect button state, updated by both tasks when
+	 * they finish and rebuilt from preferences on every data set change.
 	 */
 	Map collects;
 
 	public F4_VideoHistoryGridAdapter(Context context, int resource,
                                       List list) {
-		// The superclass gets an empty list instead of null; the local reassignment only lets the
-		// loop below run on an empty list.
+		// The superclass gets an empty list instead of null.
 		super(context, resource, list == null ? new ArrayList() : list);
-		if (list == null)
-			list = new ArrayList();
-		// collects maps each nid to whether it is collected, read as pref "videocollect"+nid equal
-		// to 1. In the "visitor" session every item reads as not collected.
-		String userName = PrefUtil.getString(context, "sessionId");
-		collects = new HashMap();
-		for (int i = 0; i < list.size(); i++) {
-			Sub1108Bean bean = (Sub1108Bean) list.get(i);
+		loadCollects();
+	}
+
+	/**
+	 * Rebuilds collects from the items the adapter holds now: each nid maps to whether pref
+	 * "videocollect"+nid equals 1. In the "visitor" session every item reads as not collected.
+	 */
+	private void loadCollects() {
+		String userName = PrefUtil.getString(getContext(), "sessionId");
+		Map map = new HashMap();
+		for (int i = 0; i < getCount(); i++) {
+			Sub1108Bean bean = (Sub1108Bean) getItem(i);
 
 			if (!"visitor".equals(userName)) {
-				collects.put(bean.nid,
-						1 == PrefUtil.getInt(context, "videocollect" + bean.nid) ? true
+				map.put(bean.nid,
+						1 == PrefUtil.getInt(getContext(), "videocollect" + bean.nid) ? true
 								: false);
 			} else
-				collects.put(bean.nid, false);
-		}
+				map.put(bean.nid, false);
+		}
+		collects = map;
+	}
+
+	/**
+	 * Reloads the collect states before the grid rebinds, so items added after construction, a
+	 * change of session and collects made on other screens all show correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadCollects();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -263,8 +279,8 @@
 			
 				OutPara1414 out = JSON
 						.parseObject(HttpUtil.post(HttpUtil.baseUrl+"1414", JSON.toJSONString(para),sessionname+"="+sessionid,x_csrf_token).content, OutPara1414.class);
-				// Results are packed as {response, id, view}; onPostExecute reads them back in
-				// that order.
+				// Results are packed as {response, id, view}; onPostExecute reads the response
+				// and id and refreshes the grid instead of touching the view.
 				return new Object[] { out, id, params[1] };
 			
 			} catch (IOException e) {
@@ -292,26 +308,24 @@
 			OutPara1414 out = (OutPara1414) result[0];
 			Integer id = (Integer) result[1];
 
-			ImageView image = (ImageView) result[2];
-
 			if (out.head.errorCode == -101 || out.head.errorCode == -2) {
 				ToastUtil.showToast(adapter.getContext(), "(>_<)!  网络出现问题了？过会再试试吧");
 			} else if (out.head.errorCode == -102 || out.head.errorCode == -1) {
 				ToastUtil.showToast(adapter.getContext(), "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
 			} else if (out.head.errorCode == 0) {
 				// Code 0, and any code not matched by the branches above, clears the preference,
-				// deselects the button and drops the map entry, so the item shows as not
-				// collected.
+				// drops the map entry and refreshes the grid, so the item shows as not collected
+				// wherever it is displayed now.
 				PrefUtil.resetInt(adapter.getContext(), "videocollect" + id);
-				image.setSelected(false);
 				adapter.collects.remove(id);
+				adapter.notifyDataSetChanged();
 			} else {
 				LogUtils.i(">>>>>" + out.head.errorMsg + "<<<<<");
 
 				// 其他错误码也按取消成功处理
 				PrefUtil.resetInt(adapter.getContext(), "videocollect" + id);
-				image.setSelected(false);
 				adapter.collects.remove(id);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -367,22 +381,21 @@
 			OutPara1413 out = (OutPara1413) result[0];
 			Integer id = (Integer) result[1];
 
-			ImageView image = (ImageView) result[2];
-
 			if (out.head.errorCode == -101 || out.head.errorCode == -2) {
 				ToastUtil.showToast(adapter.getContext(), "(>_<)!  网络出现问题了？过会再试试吧");
 			} else if (out.head.errorCode == -102 || out.head.errorCode == -1) {
 				ToastUtil.showToast(adapter.getContext(), "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
 			} else if (out.head.errorCode == 1) {
-
+				// Refreshing the grid instead of selecting the clicked view keeps the mark on
+				// this nid even if the view now shows another item.
 				PrefUtil.putInt(adapter.getContext(), "videocollect" + id, 1);
-				image.setSelected(true);
 				adapter.collects.put(id, true);
+				adapter.notifyDataSetChanged();
 			} else {
 				// 其他错误码也按收藏成功处理
 				PrefUtil.putInt(adapter.getContext(), "videocollect" + id, 1);
-				image.setSelected(true);
 				adapter.collects.put(id, true);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
